The file download screen repeats itself in several ways. The "single", "group" and "public" chat sources are unpacked by three copies of the same parsing block that differ only in which extra holds the message. The download location is spelled out by string concatenation in three places. The "file is ready to open" button layout is written out three times. The click handlers also set visibilities that the methods they call set again straight away. Any fix to one copy can miss the others. The screen should be reduced to one definition of each, with its behaviour left unchanged.

The activity's job is narrow. It works out which file it is showing, checks whether a copy is already on the device, and then moves the buttons and progress views between a few states: idle, downloading, and openable. The code that does this has grown by copying, so the same decisions are written out several times. I want each decision to live in one place without changing what the screen does for any caller.

The largest duplication is in onCreate. The "single", "group" and "public" branches each cast a serializable extra to BaseChatMessage and parse its msg_content through MsgDataJsonManager. Each then copies msg_path into localPath, casts the data model to MsgDataJsonItemModel, reads url, content and size, and stores msg_content as jsonContent. The three blocks are identical except for the extra key ("chatMsg", "chatRoomMsg", "chatPublicMsg") and the field that receives the message. Only the first copy carries the warning that a non-numeric size makes Long.parseLong throw, even though all three parse the size the same way. Someone who adjusts how sizes or paths are read has to find and change all three copies.

I plan to keep the branch structure, because the extra key really does differ per type. Each branch will shrink to two lines: read the extra into its field (singleMsg, groupMsg or publicMsg, so those fields keep getting assigned), then hand the message to one private method that fills localPath, fileUrl, fileName, fileSize and jsonContent. That method keeps the original order: parse first, then localPath, then the item fields, then jsonContent. So if parsing or the cast throws, the fields are left exactly as the old branch would have left them. The NumberFormatException comment moves onto that method, where it now covers all three chat types. The "groupFile" branch reads a different model and stays as it is.

I also considered a lookup from type to extra key with a single shared branch. That would move the choice of field away from the branch that reads it, and the code would still need a separate path for "groupFile". A small helper called from three short branches is plainer and keeps the existing if/else chain readable.

The second repetition is the download location. AppKeys.fileDir + fileName appears when initViews builds tempLoadFile, again when it calls FileUtil.isFileExist, and again when the open button opens the downloaded copy. Nearby, the open handler picks between localPath and that concatenation with its own if/else. I will add one method that returns the concatenated string and one that returns the file the open button should use: new File(localPath) when localPath is non-empty, otherwise a File built from the download path. FileUtil.isFileExist keeps receiving the same string it receives today, not a File's getPath(), so any normalisation File might apply cannot creep in. The open handler becomes a single OpenFile call on that file, still inside the same try, so a failure still shows the same toast.

The localPath branch of initViews measures new File(localPath).length() for the size label. Since that branch only runs when localPath is non-empty, asking the shared file method for its length gives the same File and the same number. The else branch only runs when localPath is empty, and it keeps building tempLoadFile from the download path. The partial-download check is unchanged: the difference between fileSize and the length on disk must exceed 1024 and the file must exist before it is deleted.

The third repetition is the openable layout: load button GONE, open button VISIBLE, progress bar GONE. initViews writes this when localPath is set and again when a complete earlier download exists, and networkCallBack writes it on a successful result. I will give it a method next to resetViews, since resetViews is already the named idle layout. networkCallBack calls the new method and then still hides the cancel button, loadingText and loadingTipText, as it does now. Those three are not part of the helper because initViews never set their visibility. Folding them in would change the initial layout in whatever way the layout XML sets the cancel button, and I do not want to guess at that.

The click handlers contain settings that are immediately overwritten. In the btnFileLoad case, the load button is set GONE and the cancel button VISIBLE, and then startDownload is called. Its first lines set loadingText VISIBLE, cancel VISIBLE, load GONE, the tip VISIBLE and the progress bar VISIBLE. The two lines in the click case therefore do nothing, so the case can just call startDownload. In the btnFileCancel case, the cancel button is set GONE and the open button VISIBLE, then cancelDownload runs, then resetViews sets cancel GONE and open GONE. The comment above the case already says resetViews wins. The open button is shown and then hidden again in the same handler, which reads as if cancelling offers to open a file. I will drop those two lines, leaving cancelDownload followed by resetViews, so the existing comment stays true.

One edge case deserves a check. If cancelDownload in the base class delivered a result to networkCallBack synchronously, the removed lines could in principle matter. They don't: resetViews runs afterwards either way and sets the cancel, open and fail views itself. So the final layout after a cancel is the same as today. Whether the base class ever calls back synchronously still has to be checked, but it does not change the outcome.

Here is an example from a "group" message. The message has msg_path "", content "docs/report.pdf", size "2048" and some url. Today the group branch sets localPath to "", fileName to "docs/report.pdf" and fileSize to 2048. localFileName then cuts fileName to "report.pdf". If nothing is on disk, initViews shows the load button, hides the open button, and labels the size from 2048. After the change, the helper sets the same five fields in the same order, localFileName still runs afterwards, and initViews reaches the same else branch with the same path string. If a "report.pdf" of 1500 bytes lies in AppKeys.fileDir, both versions see 2048 − 1500 = 548, which is not above 1024, so the file is kept. FileUtil.isFileExist is then given the identical string, and the openable layout is applied.

A second example is a "single" message whose msg_path is "/sdcard/x/a.doc". Today the size label comes from the length of that file, and tapping open passes new File("/sdcard/x/a.doc") to OpenFile. After the change, the shared file method returns that same path because localPath is non-empty. The label and the open action are therefore unchanged. A successful download result still ends with open visible and load, cancel, progress, loadingText and loadingTipText hidden.

Nothing visible to callers changes. The extras keys, the "type" values, the request code 1, the toast texts and every public method keep their names and behaviour. Both the chat message layout and the group file screen keep launching the activity with the same extras and get the same screen.

A test should pin down that each of the three chat types, given the same message content, leaves fileUrl, fileName, fileSize, localPath and jsonContent identical, and that a non-numeric size still fails in onCreate. It should also check the layout: after a cancel the load button is visible and open and cancel are gone, after a successful result only the open button of the three buttons is visible, and an existing complete download is offered for opening straight away.

@@ -86,39 +86,13 @@
 
         if (sourceType.equals("single")) {
             singleMsg = (BaseChatMessage) bundle.getSerializable("chatMsg");
-            MsgDataJsonModel jsonModel = (MsgDataJsonManager.getInstance()
-                    .parse(singleMsg.getmsg_content()));
-            localPath = singleMsg.getmsg_path();
-            MsgDataJsonItemModel jsonItemModel = (MsgDataJsonItemModel) jsonModel
-                    .getDataModel();
-            fileUrl = jsonItemModel.geturl();
-            fileName = jsonItemModel.getcontent();
-            // The size string must be a plain decimal number, or Long.parseLong throws
-            // NumberFormatException and onCreate fails.
-            fileSize = Long.parseLong(jsonItemModel.getSize());
-            jsonContent = singleMsg.getmsg_content();
+            readChatMessage(singleMsg);
         }else if (sourceType.equals("group") ) {
             groupMsg = (BaseChatMessage) bundle.getSerializable("chatRoomMsg");
-            MsgDataJsonModel jsonModel = (MsgDataJsonManager.getInstance()
-                    .parse(groupMsg.getmsg_content()));
-            localPath = groupMsg.getmsg_path();
-            MsgDataJsonItemModel jsonItemModel = (MsgDataJsonItemModel) jsonModel
-                    .getDataModel();
-            fileUrl = jsonItemModel.geturl();
-            fileName = jsonItemModel.getcontent();
-            fileSize = Long.parseLong(jsonItemModel.getSize());
-            jsonContent = groupMsg.getmsg_content();
+            readChatMessage(groupMsg);
         }else if (sourceType.equals("public") ) {
             publicMsg = (BaseChatMessage) bundle.getSerializable("chatPublicMsg");
-            MsgDataJsonModel jsonModel = (MsgDataJsonManager.getInstance()
-                    .parse(publicMsg.getmsg_content()));
-            localPath = publicMsg.getmsg_path();
-            MsgDataJsonItemModel jsonItemModel = (MsgDataJsonItemModel) jsonModel
-                    .getDataModel();
-            fileUrl = jsonItemModel.geturl();
-            fileName = jsonItemModel.getcontent();
-            fileSize = Long.parseLong(jsonItemModel.getSize());
-            jsonContent = publicMsg.getmsg_content();
+            readChatMessage(publicMsg);
         } else if (sourceType.equals("groupFile")) {
             RoomfileManager_Model groupFile = (RoomfileManager_Model) bundle.getSerializable("groupFile");
             fileUrl = groupFile.getfile_URL();
@@ -146,6 +120,42 @@
             return base.replace('.', '_');
         }
         return base;
+    }
+
+    /**
+     * Fills localPath, fileUrl, fileName, fileSize and jsonContent from a chat message; the
+     * "single", "group" and "public" types differ only in the extra that holds the message.
+     * The size string must be a plain decimal number, or Long.parseLong throws
+     * NumberFormatException and onCreate fails.
+     */
+    private void readChatMessage(BaseChatMessage chatMsg) {
+        MsgDataJsonModel jsonModel = (MsgDataJsonManager.getInstance()
+                .parse(chatMsg.getmsg_content()));
+        localPath = chatMsg.getmsg_path();
+        MsgDataJsonItemModel jsonItemModel = (MsgDataJsonItemModel) jsonModel
+                .getDataModel();
+        fileUrl = jsonItemModel.geturl();
+        fileName = jsonItemModel.getcontent();
+        fileSize = Long.parseLong(jsonItemModel.getSize());
+        jsonContent = chatMsg.getmsg_content();
+    }
+
+    /**
+     * Where a download of this file is stored: AppKeys.fileDir followed by the bare fileName.
+     */
+    private String downloadPath() {
+        return AppKeys.fileDir + fileName;
+    }
+
+    /**
+     * The copy shown and opened: the chat message's own path when localPath is non-empty,
+     * otherwise the downloaded copy under AppKeys.fileDir.
+     */
+    private File localFile() {
+        if (!localPath.equals("")) {
+            return new File(localPath);
+        }
+        return new File(downloadPath());
     }
 
     public void initViews() {
@@ -166,22 +176,18 @@
         // A non-empty localPath means the file is already on the device, so the real on-disk
         // length is shown and only the open button is offered.
         if (!localPath.equals("")) {
-            fileSizeText.setText(FileUtil.formatFileSize(new File(localPath).length()));
-            loadButton.setVisibility(View.GONE);
-            openButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            fileSizeText.setText(FileUtil.formatFileSize(localFile().length()));
+            showOpenState();
         } else {
-            File tempLoadFile = new File(AppKeys.fileDir + fileName);
+            File tempLoadFile = new File(downloadPath());
             // an incomplete earlier download is discarded
             if ((fileSize - tempLoadFile.length()) > 1024 && tempLoadFile.exists()) {
                 tempLoadFile.delete();
             }
             // What remains here is either a complete earlier download, which can be opened, or
             // nothing, so the download button is shown.
-            if (FileUtil.isFileExist(AppKeys.fileDir + fileName)) {
-                loadButton.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+            if (FileUtil.isFileExist(downloadPath())) {
+                showOpenState();
             }else{
                 loadButton.setVisibility(View.VISIBLE);
                 openButton.setVisibility(View.GONE);
@@ -227,27 +233,18 @@
             // resetViews runs last, so after cancelling the screen ends with the load button
             // visible and the open button hidden again.
             case R.id.btnFileCancel:
-                cancelButton.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
                 cancelDownload();
                 resetViews();
                 break;
             case R.id.btnFileLoad:
-                loadButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
+                // startDownload hides the load button and shows the cancel button itself.
                 startDownload();
                 break;
             case R.id.btnFileOpen:
                 try {
                     // A file from the chat message's own path is preferred; otherwise the
                     // downloaded copy under AppKeys.fileDir is opened.
-                    if (!localPath.equals("")) {
-                        OpenFilesUtil.getInstance(FileLoadActivity.this).OpenFile(new File(localPath));
-                    }
-                    else{
-                        OpenFilesUtil.getInstance(FileLoadActivity.this).OpenFile(new File(AppKeys.fileDir + fileName));
-                    }
-
+                    OpenFilesUtil.getInstance(FileLoadActivity.this).OpenFile(localFile());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(FileLoadActivity.this, "此文件无法打开，请安装相应程序打开",Toast.LENGTH_SHORT).show();
@@ -319,6 +316,15 @@
     };
 
     /**
+     * The openable layout: the open button replaces the load button and the bar is hidden.
+     */
+    void showOpenState(){
+        loadButton.setVisibility(View.GONE);
+        openButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * The idle layout: only the load button is shown, and the bar is set to 0 and hidden.
      */
     void resetViews(){
@@ -339,10 +345,8 @@
                 // Response code 0 means success: the progress views are hidden and the open button
                 // replaces the load and cancel buttons.
                 if (message.response.code == 0) {
-                    loadButton.setVisibility(View.GONE);
-                    openButton.setVisibility(View.VISIBLE);
+                    showOpenState();
                     cancelButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
                     loadingText.setVisibility(View.INVISIBLE);
                     loadingTipText.setVisibility(View.INVISIBLE);
                     Toast.makeText(FileLoadActivity.this, "文件下载完成", Toast.LENGTH_LONG).show();
